Lazy loading in the base fragment only works for fragments in a ViewPager that still drives them through the user visible hint. A fragment shown with add/hide/show keeps the default hint of true, so it loads its data as soon as its view is created, even while hidden. A pager that limits offscreen pages to the started state never changes the hint, so every page loads at once. Nested fragments load even when their parent is hidden. Data should load once, only when the fragment is really visible to the user. Subclasses should also be told each time it becomes visible or invisible.

Today the only signal for visibility is getUserVisibleHint(). lazyLoad fires when isPrepared, getUserVisibleHint() and isFirst are all true. It is called from setUserVisibleHint and again at the end of the first inflation in onCreateView. That covers exactly one case: a ViewPager adapter that calls setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the current one. Every other way of showing a fragment leaves the hint at its default of true, so the condition is already met the moment onCreateView sets isPrepared.

Take a fragment that a host activity adds and immediately hides, the usual bottom-tab pattern. Nobody calls setUserVisibleHint, so the hint stays true. onCreateView inflates, sets isPrepared to true and calls lazyLoad, and loadData runs for a tab the user has not opened. With four such tabs, all four load at start-up. The same happens with a pager that caps offscreen fragments at the started state instead of toggling the hint. It also happens to a child fragment inside a hidden parent, because nothing here looks at the parent at all.

The fix is to work out one real visibility state from every signal the fragment has. Those signals are: the view is prepared, the fragment is resumed, the user visible hint is set, it is not hidden, and its parent is visible. Each lifecycle event that can change any of those re-evaluates the state. lazyLoad keeps its once-only guard through isFirst, but it now keys on that computed state instead of the bare hint.

I track resumption with my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). Depending on the androidx version, the internal state may be updated either before or after onResume runs. A field I set myself gives the same answer on every version. A new protected field holds the last computed visibility, so I can tell when it actually flips. Otherwise every repeated resume or hint call would count as a fresh event.

The evaluation lives in one method, dispatchVisibility. It computes the visibility, returns early if nothing changed, and stores the new value. When the fragment becomes visible it calls lazyLoad and then a new empty visible hook. When it becomes invisible it calls a matching invisible hook. Those hooks are what subclasses need to pause a banner, stop a timer or refresh a stale list each time the page comes back. I call it from setUserVisibleHint, from a new onHiddenChanged override (show and hide go through there, not through the hint), from onResume and from onPause. It is also called at the end of first inflation in onCreateView, in place of the old direct lazyLoad call.

Nested fragments are the awkward part. When a parent is hidden, its children get no onHiddenChanged of their own. So after the parent's visibility changes, it walks getChildFragmentManager().getFragments() and re-dispatches on every child that is a BaseFragment. The parent check on the child side uses the parent's computed visibility when the parent is also a BaseFragment. For any other parent it falls back to the parent's hint and hidden flag. The parent stores its new value before it walks the children, so each child reads the updated value. The walk only runs when isAdded() is true. setUserVisibleHint is probably called by pager adapters on fresh instances before they are attached, and asking for the child manager then would throw. In that early case isPrepared is still false anyway, so visibility is false, nothing has changed, and the method returns before reaching the walk.

Resume order between parent and child does not matter. If a child resumes before its parent, it sees the parent as invisible and stays invisible. The parent's own onResume then flips the parent and walks down, and the child becomes visible. If the parent resumes first, the walk finds the child not yet resumed, and the child's own onResume then finds the parent visible. Both orders end with both fragments visible, and loadData runs once in each.

Going back to the hidden-tab example with the new lines, onCreateView sets isPrepared and dispatches. The fragment is not resumed yet, so visibility stays false. In onResume, isHidden() is true, so visibility is still false and nothing loads. When the host calls show on that tab, onHiddenChanged(false) finds every condition true. The state flips to visible, isFirst is cleared and loadData runs once. A later hide flips it back and fires the invisible hook. A second show fires the visible hook again but does not load again.

For the classic pager case the behaviour is nearly the same as before. An offscreen page gets the hint set to false, is created and resumed, and stays invisible. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and the load runs. The page that is current from the start now loads in onResume instead of at the end of onCreateView. That is a little later in the same start-up pass, and initView has run long before either point, so subclasses that touch views in loadData are unaffected. The onCreateView comment has to change: it claims the load may start there, and now it normally cannot.

With a pager that caps offscreen pages at the started state, those pages never reach onResume, so they never become visible and never load. The current page is resumed and loads. When the user swipes, the new current page is resumed and loads, and the old one is paused and gets the invisible hook.

I considered putting a getUserVisibleHint() plus isHidden() check straight into the existing lazyLoad condition and adding an onHiddenChanged that calls lazyLoad. That fixes add/hide/show but not the capped pager or nested fragments. It also gives subclasses no way to learn that a page left the screen, and that need is the other half of lazy loading. A single state with change detection covers all of those with one rule. I also keep lazyLoad, isPrepared and isFirst under their existing names, since subclasses may read them or call lazyLoad themselves. A direct call now does nothing unless the fragment is currently visible, which matches what lazy is supposed to mean.

The header comment at the top describes the old trigger, "whichever of onCreateView and setUserVisibleHint comes last". It has to describe the new rule. The comment inside lazyLoad has to change the same way, since its example now plays out through onResume and the hint together. onDestroy needs nothing new, because onPause always runs first and has already cleared visibility.

A test should pin down several cases. A fragment added and hidden does not call loadData until it is shown, and calls it exactly once across repeated hide and show. A fragment whose hint is false calls it only after the hint turns true while resumed. A child inside a hidden BaseFragment parent stays unloaded until the parent is shown. The visible and invisible hooks alternate strictly and never fire twice in a row for the same state. A fragment whose cached root view is reused after returning from the back stack fires the visible hook again without a second loadData, because isFirst stays false for the instance.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and caches the root view when its view is recreated.
  * It does the same shared setup as BaseActivity: ButterKnife, EventBus, and the request and
- * flowable lists. Data loads lazily: loadData runs once, the first time the view is ready and the
- * fragment is visible, whichever of onCreateView and setUserVisibleHint comes last. onDestroy
+ * flowable lists. Data loads lazily: loadData runs once, the first time the fragment is really
+ * visible, meaning its view is ready, it is resumed, its user visible hint is set, it is not
+ * hidden and its parent fragment (if any) is visible. Each change of that state also calls an
+ * empty visible or invisible hook, and is passed on to child BaseFragments. onDestroy
  * unregisters, unbinds and cancels each flowable in flowableList through HttpUtil, and the
  * listener interfaces are empty hooks for subclasses.
  */
@@ -79,6 +81,8 @@
 
     protected boolean isPrepared; //视图是否已初始化
     protected boolean isFirst = true; //保证fragment只懒加载一次数据
+    protected boolean isResumedState; //是否处于resume状态
+    protected boolean isVisibleNow; //当前是否对用户可见
     protected NoScrollViewPager viewPager; //可禁止滑动的 viewPager
     protected TabLayout tabLayout; //导航条
     protected Activity fActivity; //当前RootActivity
@@ -96,20 +100,80 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility can change before the view exists. In that case lazyLoad does nothing until
-        // onCreateView sets isPrepared and calls it again.
-        lazyLoad();
+        // Visibility can change before the view exists or before the fragment is resumed. In that
+        // case nothing is dispatched until onResume checks again.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the user visible hint untouched, so they are tracked here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * 分发可见状态
+     */
+    protected void dispatchVisibility(){
+        boolean visible = isPrepared & isResumedState & getUserVisibleHint() & !isHidden() & isParentVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            lazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments get no callback of their own when this fragment is hidden or shown.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * 父fragment是否可见
+     */
+    protected boolean isParentVisible(){
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleNow;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     /**
      * 懒加载
      */
     protected void lazyLoad(){
-        // All three conditions must hold, and the single & evaluates each one. isFirst is cleared
-        // before loadData, so the load runs at most once per instance. Example: a pager fragment
-        // not yet shown is prepared by onCreateView while its hint is false; the later
-        // setUserVisibleHint(true) then triggers the load.
-        if (isPrepared & getUserVisibleHint() & isFirst) {
+        // The fragment must be prepared and really visible, and the single & evaluates each
+        // condition. isFirst is cleared before loadData, so the load runs at most once per
+        // instance. Example: a hidden fragment is prepared and resumed without loading; the later
+        // show() makes it visible and triggers the load.
+        if (isPrepared & isVisibleNow & isFirst) {
             isFirst =false;
             loadData();
         }
@@ -156,11 +220,11 @@
 
             initView();//初始化控件
 
-            // Set after initView, so a load started by the lazyLoad call below sees initialized
-            // views.
+            // Set after initView, so any later load sees initialized views. The fragment is not
+            // resumed yet here, so the load normally starts from onResume or a visibility change.
             isPrepared = true;
 
-            lazyLoad();
+            dispatchVisibility();
         }
 
         return mRootView;
@@ -345,6 +409,20 @@
 
     }
 
+    /**
+     * 每次对用户可见时回调
+     */
+    protected void onFragmentVisible(){
+
+    }
+
+    /**
+     * 每次对用户不可见时回调
+     */
+    protected void onFragmentInvisible(){
+
+    }
+
     protected void getData(){
     }
 
